In Hbase4CanalOutputUnit, the rules for a record that cannot be stored are written out several times. Four separate exits in the write path each divert the record to the error file and return. The service-plus-dispatch lookup key is joined by hand in four methods that must agree, and the error file path is assembled repeatedly. A slip in any one copy loses records or leaves error files unrenamed. Please state each rule once and simplify the surrounding code. Behaviour must stay exactly as it is: log and exception texts, file names, lookup keys and statistics.

The write path and the error file path in this unit share three small rules, and none of them has a single home. The first is when a record is diverted to the error file, the second is how a service and dispatch name become a key into dispatchConfigs, and the third is where an error file sits on disk. I want each one stated once, with nothing observable changing.

Diversion is the most visible case. In write there are four places that call writeErrFile and then return: an empty table name, an empty row key, a null operator, and a false result from putData. The success statistics sit at the very bottom and are reached only if none of those exits was taken. Anyone who adds a fifth reason for refusal has to remember both lines. Forgetting the writeErrFile call silently drops the record, and forgetting the return lets it run on to the next step.

The key is the second case. init joins getServiceName and getDispatchName, write and writeErrFile each join getBizCode and getDispatherName, and closeErrFile joins the two halves of the label it splits on "|". The comment on dispatchConfigs has to warn that the methods must build keys the same way. A warning like that is a sign that the rule belongs in code.

The path is the third. getWriter builds getErrorDealPath, a slash and the file name once for the log line and again for the file it opens. closeErrFile then builds the same shape twice more, for the temporary name and the final one. If the opening side and the renaming side ever disagreed, the rename would look for a file that is not there, and since the result of renameTo is ignored, nothing would report it.

For the diversion I split the question from the reaction. A private putToHbase tries to store the record and answers true or false, and write calls writeErrFile when the answer is false. The refusals become plain return false statements, and the null operator and the false putData result fold into one condition, because they were already handled identically. The short-circuit keeps putData from being called on a null operator.

I considered keeping one method with a boolean that gathers the outcome. That needs nested conditions, because the row key check, the lookup and the put must each be skipped after an earlier refusal. A method that returns early expresses the same thing flat. I also considered throwing an exception for refusals, but write already gives exceptions a different meaning: they are wrapped with the table name and rethrown, with no call to writeErrFile. Mixing the two would change what happens to a record.

That distinction has to survive. Today an exception that escapes any call inside the try, including one that escapes writeErrFile, becomes an AppException whose text carries hbaseTable. I keep both the putToHbase call and the writeErrFile call inside the try, and I still read the table name before it, so the message and the cause are the same. putToHbase declares throws Exception because its body used to sit directly under a catch of Exception, and I do not want to assume what the operator declares.

Take a record with service "svc", dispatch "d1" and a table name of two spaces. Under the present lines the trim makes it empty, the tableName error is logged, writeErrFile runs once and write returns. Under the new lines the same error is logged with the same three arguments, putToHbase returns false, and write calls writeErrFile once. For a good record on that dispatch the key is "svcd1" both before and after, putData is called once, and the success statistics are reported with a count of 1 only when it returns true.

The row key check stays untrimmed on purpose. A row key of a single space passes today and goes on to the operator, and it must still do so. It is tempting to make both checks look alike while tidying, but that would divert records that are accepted now, so I leave the two conditions as they stand.

For the key I add dispatchKey, a plain concatenation with no separator. Adding a separator would rule out two different pairs giving the same string, but that is a change in lookup behaviour and nobody is asking for it here. The example that sat on the dispatchConfigs comment moves to the method, and the field comment points there. In init I also turn the indexed loops into for-each loops, since the same list element was fetched twice just to test its type and then store it.

In writeErrFile I read the service and dispatch names into locals and use dispatchKey. The string whose hashCode identifies an open file is built from exactly the same parts, so records group into files as they do now. The containsKey, put and get sequence with two variables becomes one get, with a null check that opens and stores the file. That is equivalent because the only value put there is a freshly constructed object. The writer is still opened before the slice time is parsed, so a bad slice time fails at the same point with the same exception.

For the path I add errorFilePath. With an error directory of "/data/err" and a file name of "svc_S.txt.tmp", getWriter logs and opens "/data/err/svc_S.txt.tmp". On closing, the old lines cut the name at its last dot and rename to "/data/err/svc_S.txt", and the new lines give the same two strings. I cut the suffix from the bare file name and not from the full path, as the present code does, so a dot in a directory name can never matter.

No caller has to change. Everything I touch is private or the inside of an existing method, and the test code I know of obtains the unit through its class literal, so the class name is what matters there. The class comment on write still describes what happens, because each refusal still ends in writeErrFile. The comment about matching the concatenation used in init goes away, since dispatchKey now guarantees it.

A test should pin the outcomes and not the structure. Each of the four refusals should produce one line in the error file, one fail count when statistics are on, and no success count. A record whose dispatch is unknown should still surface as the wrapped exception, because the lookup gives null and the next call on it fails. Two failing records with the same service, dispatch and slice time should land in one file, and closing it should leave the name without its last suffix. Those checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -81,9 +81,8 @@
      */
     private Map<String, HbaseConfig> hbaseConfigs;
     /**
-     * Keyed by service name joined directly to dispatch name with no separator: service "svc" and
-     * dispatch "d1" give "svcd1". write, writeErrFile and closeErrFile must build keys the same
-     * way.
+     * Keyed by the result of dispatchKey for the service and dispatch name. Every lookup must go
+     * through that method.
      */
     private HashMap<String, DispatchEntity> dispatchConfigs = new HashMap<String, DispatchEntity>();
 
@@ -138,12 +137,10 @@
             outputConfigs = AccessConfigParser.getInstance().getOutputConfigList();
         }
 
-        for (int i = 0; i < outputConfigs.size(); i++) {
-            OutputEntity outputEntity = outputConfigs.get(i);
-            for (int j = 0; j < outputEntity.getDispatchs().size(); j++) {
-                if (outputEntity.getDispatchs().get(j).getDispatchType().equals("hbase")) {
-                    DispatchEntity dispatchEntity = outputEntity.getDispatchs().get(j);
-                    dispatchConfigs.put(outputEntity.getServiceName() + dispatchEntity.getDispatchName(),dispatchEntity);
+        for (OutputEntity outputEntity : outputConfigs) {
+            for (DispatchEntity dispatchEntity : outputEntity.getDispatchs()) {
+                if (dispatchEntity.getDispatchType().equals("hbase")) {
+                    dispatchConfigs.put(dispatchKey(outputEntity.getServiceName(), dispatchEntity.getDispatchName()), dispatchEntity);
                 }
             }
         }
@@ -264,54 +261,58 @@
 
         String hbaseTable = hbaseOutEntity.getTableName();
         try{
-            if(hbaseTable==null || hbaseTable.trim().isEmpty()){
-                logger.error("hbase tableName is empty str,service={},dispatchName={},table={}",hbaseOutEntity.getBizCode(),hbaseOutEntity.getDispatherName(),hbaseTable);
+            if(!putToHbase(hbaseOutEntity)){
                 //add for file -  ErrorDeal4Hbase
                 writeErrFile(hbaseOutEntity);
-                return;
-            }
-
-            String rowkey = hbaseOutEntity.getRowKeyStr();
-            if(rowkey==null || rowkey.isEmpty()){
-                logger.error("hbase rowkey is empty str,service={},dispatchName={},table={}",hbaseOutEntity.getBizCode(),hbaseOutEntity.getDispatherName(),hbaseTable);
-                //add for file -  ErrorDeal4Hbase
-                writeErrFile(hbaseOutEntity);
-                return;
-            }
-
-            String bizCode = hbaseOutEntity.getBizCode();
-            String dispatchName = hbaseOutEntity.getDispatherName();
-            // Same concatenation as init, so the lookup below finds the dispatch registered there.
-            String key = bizCode+dispatchName;
-
-            DispatchEntity dispatchEntity = dispatchConfigs.get(key);
-            HbaseConfig config = hbaseConfigs.get(dispatchEntity.getHbaseService());
-            String hbaseService = dispatchEntity.getHbaseService();
-
-            // The dispatch timeout is used only when a new operator is constructed; a cached
-            // operator keeps the timeout it was built with.
-            HbaseOperator hbaseOperator = getOperator(hbaseService, hbaseTable, config, dispatchEntity.getTimeout());
-            if(hbaseOperator==null){
-                //add for file -  ErrorDeal4Hbase
-                writeErrFile(hbaseOutEntity);
-                return;
-            }
-            // A false result means putData did not store the record. The record is then handled
-            // exactly like a routing failure.
-            boolean flag = hbaseOperator.putData(hbaseOutEntity);
-
-            if(!flag){
-                writeErrFile(hbaseOutEntity);
-                return;
-            }
-            // Success stats pass the record's data type as the keyword flag, so a value of 1 is
-            // counted as "redo" and any other value as "org".
-            if(statistics_info_log)
-                doLogStats(bizCode, dispatchName, hbaseService, hbaseTable, StatusEnum.success.name() , hbaseOutEntity.getSliceTimeStr() ,1, hbaseOutEntity.getData().length(), hbaseOutEntity.getDataType());
-
+            }
         }catch(Exception e){
             throw new AppException("Hbase4CanalOutputUnit write to hbase exception, hbaseTable="+hbaseTable+"; ", e);
         }
+    }
+
+    /**
+     * Tries to store one record and counts it when it succeeds. Returns false when the record was
+     * not stored, and leaves it to write to divert the record.
+     */
+    private boolean putToHbase(AccessHbaseInOutEntity hbaseOutEntity) throws Exception{
+        String bizCode = hbaseOutEntity.getBizCode();
+        String dispatchName = hbaseOutEntity.getDispatherName();
+        String hbaseTable = hbaseOutEntity.getTableName();
+        if(hbaseTable==null || hbaseTable.trim().isEmpty()){
+            logger.error("hbase tableName is empty str,service={},dispatchName={},table={}",bizCode,dispatchName,hbaseTable);
+            return false;
+        }
+
+        String rowkey = hbaseOutEntity.getRowKeyStr();
+        if(rowkey==null || rowkey.isEmpty()){
+            logger.error("hbase rowkey is empty str,service={},dispatchName={},table={}",bizCode,dispatchName,hbaseTable);
+            return false;
+        }
+
+        DispatchEntity dispatchEntity = dispatchConfigs.get(dispatchKey(bizCode, dispatchName));
+        String hbaseService = dispatchEntity.getHbaseService();
+
+        // The dispatch timeout is used only when a new operator is constructed; a cached
+        // operator keeps the timeout it was built with.
+        HbaseOperator hbaseOperator = getOperator(hbaseService, hbaseTable, hbaseConfigs.get(hbaseService), dispatchEntity.getTimeout());
+        // A missing operator and a false result from putData both mean the record was not stored.
+        if(hbaseOperator==null || !hbaseOperator.putData(hbaseOutEntity)){
+            return false;
+        }
+
+        // Success stats pass the record's data type as the keyword flag, so a value of 1 is
+        // counted as "redo" and any other value as "org".
+        if(statistics_info_log)
+            doLogStats(bizCode, dispatchName, hbaseService, hbaseTable, StatusEnum.success.name() , hbaseOutEntity.getSliceTimeStr() ,1, hbaseOutEntity.getData().length(), hbaseOutEntity.getDataType());
+        return true;
+    }
+
+    /**
+     * Builds the dispatchConfigs key by joining the names directly with no separator: service
+     * "svc" and dispatch "d1" give "svcd1".
+     */
+    private static String dispatchKey(String serviceName, String dispatchName){
+        return serviceName + dispatchName;
     }
 
     /**
@@ -340,15 +341,14 @@
      * platform default charset. A failure to open is rethrown with the file name as the message.
      */
     private Writer getWriter(String fileName, DispatchEntity fileOutputerConfig) throws AppException {
-        BufferedWriter bw = null;
         File dir = new File(fileOutputerConfig.getErrorDealPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
-            logger.info("write errorDealFile " + fileOutputerConfig.getErrorDealPath() + "/" + fileName + " start...");
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileOutputerConfig.getErrorDealPath() + "/" + fileName))));
-            return bw;
+            String path = errorFilePath(fileOutputerConfig, fileName);
+            logger.info("write errorDealFile " + path + " start...");
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path))));
         } catch (Exception e) {
             throw new AppException(fileName, e);
         }
@@ -358,29 +358,31 @@
     private void writeErrFile(AccessHbaseInOutEntity hbaseOutEntity){
         String filename = "";
         try{
-            String key = hbaseOutEntity.getBizCode()+hbaseOutEntity.getDispatherName();
+            String bizCode = hbaseOutEntity.getBizCode();
+            String dispatchName = hbaseOutEntity.getDispatherName();
+            String key = dispatchKey(bizCode, dispatchName);
             // Error files are keyed by the hashCode of service, dispatch and slice time, so records
             // with the same values share one open file.
-            Integer hashCode = (key + "|" + hbaseOutEntity.getDispatherName() + "|" + hbaseOutEntity.getSliceTimeStr()).hashCode();
+            Integer hashCode = (key + "|" + dispatchName + "|" + hbaseOutEntity.getSliceTimeStr()).hashCode();
             DispatchEntity outputerConfig = dispatchConfigs.get(key);
             //no errorDealPath configured: nothing is written to file
             if(outputerConfig.getErrorDealPath()!= null && !"".equals(outputerConfig.getErrorDealPath())){
+                FileOutputServiceCloseBySize errOutputService = output2localServices.get(hashCode);
                 // The file name embeds the current time, so a file opened after an earlier one was
                 // closed gets a new name instead of reusing the old one.
-                if (!output2localServices.containsKey(hashCode)) {
-                    filename = getOutputFileName(outputerConfig.getDataFileExtName(), hbaseOutEntity.getBizCode(), hbaseOutEntity.getSliceTimeStr());
+                if (errOutputService == null) {
+                    filename = getOutputFileName(outputerConfig.getDataFileExtName(), bizCode, hbaseOutEntity.getSliceTimeStr());
                     Writer writer = getWriter(filename,outputerConfig);
                     // The slice time must parse as a long. The service is stored as
                     // "bizCode|dispatch" because closeErrFile splits it on "|" to find the
                     // dispatch config.
-                    FileOutputServiceCloseBySize errOutputService = new FileOutputServiceCloseBySize(hbaseOutEntity.getBizCode()+"|"+hbaseOutEntity.getDispatherName(),Long.valueOf(hbaseOutEntity.getSliceTimeStr()),filename,writer,outputerConfig.getFileMaxDatasize(),outputerConfig.getTimeout());
+                    errOutputService = new FileOutputServiceCloseBySize(bizCode+"|"+dispatchName,Long.valueOf(hbaseOutEntity.getSliceTimeStr()),filename,writer,outputerConfig.getFileMaxDatasize(),outputerConfig.getTimeout());
                     output2localServices.put(hashCode, errOutputService);
                 }
-                FileOutputServiceCloseBySize errOutputService2 = output2localServices.get(hashCode);
-                errOutputService2.write(hbaseOutEntity.getData() + LINE_SEPARATOR);
+                errOutputService.write(hbaseOutEntity.getData() + LINE_SEPARATOR);
             }
             if(statistics_info_log)
-                doLogStats(hbaseOutEntity.getBizCode(), hbaseOutEntity.getDispatherName(), outputerConfig.getHbaseService(), hbaseOutEntity.getTableName(), StatusEnum.fail.name(), hbaseOutEntity.getSliceTimeStr(), 1, hbaseOutEntity.getData().length(), hbaseOutEntity.getDataType());
+                doLogStats(bizCode, dispatchName, outputerConfig.getHbaseService(), hbaseOutEntity.getTableName(), StatusEnum.fail.name(), hbaseOutEntity.getSliceTimeStr(), 1, hbaseOutEntity.getData().length(), hbaseOutEntity.getDataType());
         } catch (AppException e1) {
             logger.error(hbaseOutEntity.getBizCode()+"write errorDealFile error, file:"+filename,e1);
         }
@@ -398,9 +400,10 @@
             // Recovers the service and dispatch names from the "bizCode|dispatch" label set in
             // writeErrFile, so that their concatenation matches the dispatchConfigs key.
             String[]  sdp = StringUtil.split(outputService.getBizCode(),"|");
-            DispatchEntity dispatchConfig = dispatchConfigs.get(sdp[0]+sdp[1]);
-            String fileName = dispatchConfig.getErrorDealPath() + "/" +outputService.getFileName().substring(0, outputService.getFileName().lastIndexOf("."));
-            new File(dispatchConfig.getErrorDealPath() + "/" +outputService.getFileName()).renameTo(new File(fileName));
+            DispatchEntity dispatchConfig = dispatchConfigs.get(dispatchKey(sdp[0], sdp[1]));
+            String tmpName = outputService.getFileName();
+            String fileName = errorFilePath(dispatchConfig, tmpName.substring(0, tmpName.lastIndexOf(".")));
+            new File(errorFilePath(dispatchConfig, tmpName)).renameTo(new File(fileName));
 
             logger.info("Hbase4CanalOutputUnit write errorDealFile " + fileName + " success...");
         }catch(Exception e){
@@ -474,6 +477,14 @@
                 .append("_").append(IP_STR).append("_").append(threadNumber)
                 .append(fileExtName).append(".tmp");  //temporary suffix, removed when the file is closed
         return sb.toString();
+    }
+
+    /**
+     * Returns the full path of an error file. Opening and renaming both use it, so they always
+     * refer to the same place.
+     */
+    private static String errorFilePath(DispatchEntity dispatchConfig, String fileName) {
+        return dispatchConfig.getErrorDealPath() + "/" + fileName;
     }
 
     /**
